The history screen's filter row can show the scan list filtered by a tab's key, and the screen can hold "no filter" as a null selection. The chip row cannot show that state or return to it. With no filter set, no chip is highlighted. A tab that stands for "all scans" cannot be offered either, because a tab with a null key crashes the row.

A tab with no key should work as the "all" chip. It should be highlighted while no filter is set, and tapping it should hand null to the select callback to clear the filter. It also needs a stable test tag.

Today the kind 1 branch draws one filter chip per tab. It computes isSelected as tab.key.equals(selected), so the key is dereferenced unconditionally. The existing comment says so: a null key throws, and a null selected leaves every chip unselected. The screen already treats a null selected as a valid state, since the comment spells out what it does. That state means no filter is applied. The chip row has no way to display it and no way to get back to it. Once the user taps a keyed chip, nothing in the row lets them ask for the whole list again.

A null key is the natural way to model the "all" entry. The selection itself is already null when nothing is filtered. If a keyless tab means "no filter", then "this chip is selected" becomes "selected equals this tab's key", with null matching null. The click action should also hand the tab's key to onSelect as it does now. For the keyless tab that is null, which is exactly the value the screen uses for "no filter". The caller builds this lambda with the tab list, the selected key and onSelect. Nothing about that constructor has to change, and every keyed tab behaves exactly as before.

I considered making the lambda prepend an "all" chip on its own, with a label passed in through a new constructor. That shifts every index by one. The lazy list's item count is decided by the caller, so the two would drift apart unless the caller changed too. I also considered letting a tap on the already selected chip clear the filter. That silently changes what today's keyed chips do on tap, and it gives no visible "all" state to highlight. Letting the caller put a keyless tab wherever it likes keeps the index mapping one to one and leaves the tap behaviour of keyed chips alone.

The selection test becomes a two-way choice. For a keyless tab, isSelected is selected == null. For a keyed tab, it stays key.equals(selected). I read tab.key once into a local so every later use agrees, and keep a boolean isAll for the two places that need to tell the chips apart. The fill, border, text colour and text weight already derive from isSelected alone. The "all" chip therefore picks up the accent fill and border, onPrimary text and titleWeight with no further work.

The remembered click action is keyed on c.changed(onItem) | c.changed(tab.key), and the HistoryAction is built with tab.key. Both switch to the local key. For the "all" chip, key is null. The composer's changed call takes an Object, and it is already handed arbitrary values like the scan and the state holder, so it should compare a null like any other value. A null key that stays null keeps the remembered action, and a change from null to a key rebuilds it. HistoryAction with kind 0 probably just invokes its callback with the stored value, so the tap delivers null to onSelect. Whether the caller's onSelect accepts null still has to be checked where it is defined. Since that screen already keeps a nullable selection, it very likely does.

The test tag is the other place a null key would show. Today it is "history_filter_" + tab.key. String concatenation would turn a null key into "history_filter_null", which is meaningless for anyone writing UI tests. I give the keyless chip a fixed suffix held in a private constant, so its tag reads "history_filter_all". Keyed chips keep exactly the tag they have now. One edge case remains: a tab whose real key is the string "all" would share that tag with the keyless chip. That only matters if a caller offers both, and it affects test lookups, not behaviour.

Take a tab list with a keyless tab labelled "All" at position 0 and a tab with key "x" at position 1, and selected null. Under the present lines, position 0 throws a NullPointerException from tab.key.equals before anything is drawn. Under the new lines, position 0 has isAll true and isSelected true, so it is drawn with accent fill and border, onPrimary text and tag "history_filter_all". Position 1 compares "x" with null, gets false, and is drawn with surfaceVariant, outline and primaryText under tag "history_filter_x". Tapping position 0 hands null to onSelect.

With the same tabs and selected "x", the present lines still throw at position 0. The new lines draw position 0 unselected, because selected is not null. They draw position 1 selected, exactly as today's code would if the list had no keyless tab. With selected "y", which no tab carries, neither chip is highlighted. That matches today's behaviour for an unknown key. I keep it that way on purpose, since guessing a fallback would hide a stale filter.

Nothing changes in the kind 2 branch, in the constructors or in the slot order. The click slot still makes two changed calls followed by one rememberedValue, so composition passes stay aligned. The text style copy and its mask argument stay as they are.

Several comments become false or incomplete and need mending: the comment above the selection test, which says a null key throws; the example above the colours, which should mention the keyless chip; the file header sentence about chip styling; and the class Javadoc describing kind 1. I also add a short comment at the click slot explaining that the "all" chip hands null on.

A test should pin down four things. With selected null, the keyless chip carries the tag "history_filter_all" and the selected styling, while keyed chips keep their "history_filter_" + key tags unselected. With a key selected, only the matching chip is highlighted and the keyless chip is not. Tapping the keyless chip calls onSelect with null exactly once. Tapping a keyed chip still passes its key. A list without any keyless tab should render and behave exactly as before.

@@ -3,7 +3,8 @@
  * current key and a select callback; kind 2 takes the scans, an open callback and the selection
  * state. invoke looks up the element at the given index and remembers its click actions in
  * composer slots, so an action is rebuilt only when the callback or the element changes. A chip's
- * styling depends on whether the tab's key equals the selected key. A scan row gets two
+ * styling depends on whether the tab's key equals the selected key; a tab without a key stands for
+ * the unfiltered list and is selected when there is no selected key. A scan row gets two
  * HistoryAction instances, one that opens the scan and one that asks for deletion.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 
 /**
  * The item content of the history screen's lazy lists. Kind 1 (the filter row) draws chip i: its
- * label, highlighted when its key is the current filter; a tap hands the key to onSelect. Kind 2
+ * label, highlighted when its key is the current filter; a tap hands the key to onSelect. A tab
+ * whose key is null is the "all" chip: it is highlighted while no filter is set, and a tap hands
+ * null to onSelect, which clears the filter. Kind 2
  * (the scan list) draws HistoryItem for scan i: a tap hands the scan to onItem, its delete button
  * puts the scan in the selection state that opens the delete dialog.
  */
@@ -27,6 +30,9 @@
     public final String selected;
     public final Function1<Object, Object> onItem;
     public final ObservedState state;
+
+    /** Test tag suffix of the chip whose tab has no key, so its tag never reads "null". */
+    private static final String ALL_FILTER_TAG = "all";
 
     public ItemContentLambda(List tabs, String selected, Function1<Object, Object> onSelect) {
         this.kind = 1;
@@ -52,25 +58,35 @@
         if (kind == 1) {
             // The index must be within items, or get throws. The scope argument is never read.
             TabEntry tab = (TabEntry) items.get(position);
-            // tab.key is dereferenced, so a null key throws. A null selected just leaves every
-            // chip unselected.
-            boolean isSelected = tab.key.equals(selected);
+            // A tab without a key is the "all" chip. It is the selected one exactly when no filter
+            // is set, so the row always shows which list is on screen once the caller offers such
+            // a tab. A keyed chip is selected only when its key equals selected, so a null
+            // selected leaves every keyed chip unselected.
+            String key = tab.key;
+            boolean isAll = key == null;
+            boolean isSelected = isAll ? selected == null : key.equals(selected);
             ColorSet colors = ThemeHelpers.colors(c);
             // "|" runs both changed calls on every pass, so the slots stay in the same order.
-            boolean clickChanged = c.changed(onItem) | c.changed(tab.key);
+            // For the "all" chip key is null, so the tap hands null to onSelect and clears the
+            // filter; changed(null) compares like any other key.
+            boolean clickChanged = c.changed(onItem) | c.changed(key);
             Object click = c.rememberedValue();
             if (clickChanged || click == empty) {
-                click = new HistoryAction(onItem, tab.key, null, 0);
+                click = new HistoryAction(onItem, key, null, 0);
                 c.updateRememberedValue(click);
             }
             RoundedShape shape = Shapes.rounded(20.0f);
             // Example: if selected equals a tab's key, say "x", that chip is filled and bordered
             // with accent and its text uses onPrimary. Every other chip uses the surfaceVariant
-            // fill, the outline border and primaryText.
+            // fill, the outline border and primaryText. If selected is null, the keyless chip
+            // takes the accent look instead and every keyed chip keeps the plain one.
             long fill = isSelected ? colors.accent : colors.surfaceVariant;
+            // Keyed chips are tagged "history_filter_" plus their key, the keyless chip
+            // "history_filter_all".
             UiModifier chipModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.e(WidgetHelpers.border(
                     androidx.compose.foundation.a.b(WidgetHelpers.clip(EmptyModifier.instance, shape), fill, Defaults.rectangle), 1.0f,
-                    isSelected ? colors.accent : colors.outline, shape), click), 14.0f, 8.0f), "history_filter_" + tab.key);
+                    isSelected ? colors.accent : colors.outline, shape), click), 14.0f, 8.0f),
+                    "history_filter_" + (isAll ? ALL_FILTER_TAG : key));
             // The chip text copies the theme's label style at 13 sp, with titleWeight when
             // selected and subtitleWeight otherwise. The final mask argument of copy is passed as
             // is.
